While the photo viewer is zoomed in, an image can be dragged or zoomed right off the screen. A drag keeps going after the image's edge reaches the side of the view, and the blank space behind it grows without limit. A double-tap near a corner opens a blank strip at once. The image then sits at an odd offset until the user zooms back out. Panning should stop at the image's edges. Along any side where the zoomed image is still smaller than the view, it should stay centred. This should hold for dragging, pinching and double-tap zoom.

Today the view keeps one transform, mMatrix, and three gestures change it. onScale scales it around the pinch focus. onScroll translates it by the negated scroll distance. onDoubleTap scales it by 2 around the tap point. After each change the matrix goes straight to setImageMatrix. Nothing ever checks where the image ends up relative to the view, so the translation part of the matrix is free to grow in any direction. The only reset is landing on 1x, which drops the matrix and hands control back to FIT_CENTER.

The cause is plain: the gestures only accumulate deltas, and no step asks where the drawable's rectangle now sits. Dragging is the obvious case, but it is not the only one. Scaling about a point that is not the centre also shifts the image. A double-tap near the top of a wide image pushes the image down and leaves empty space above it, with no drag involved.

Take a 500x500 view showing a 1000x500 image. startMatrix builds the fitted transform with scale 0.5 and a top offset of 125, so the image covers x 0 to 500 and y 125 to 375. Say the user double-taps at (50, 150). The 2x post-scale about that point maps the left edge to 50 + (0 − 50)·2 = −50, the right to 50 + (500 − 50)·2 = 950, the top to 150 + (125 − 150)·2 = 100 and the bottom to 150 + (375 − 150)·2 = 600. The image is exactly as tall as the view, yet it sits 100 pixels low, with a blank band at the top and 100 pixels of it cut off at the bottom. If the user then drags right by 100 pixels, onScroll receives distanceX = −100 and translates by +100. The left edge moves to 50, opening a gap on the left as well, and continued dragging widens it without limit.

Each gesture needs one correction step after it updates the matrix and before setImageMatrix. That step maps the drawable's intrinsic rectangle through mMatrix and shifts the matrix so the result behaves on each axis. Where the image is longer than the view on that axis, neither edge may come inside the view. A left edge above 0 is pulled back to 0, and a right edge below the view width is pushed out to it. Where the image is no longer than the view, it is centred on that axis, as FIT_CENTER already does at 1x.

With that in place, the double-tap example gives a height of 500, which is not larger than the view. The top is centred to (500 − 500)/2 = 0, a shift of −100, so the image covers y 0 to 500. Horizontally the image spans −50 to 950, already covers the view, and is left alone. The drag that would have moved the left edge to 50 is pulled back by −50, so the image stops with its left edge flush at 0.

I want this as one private helper called from all three places rather than bespoke clamping inside onScroll. Clamping the scroll distance alone would leave the double-tap and pinch drift untouched. It would also mean reasoning about deltas rather than the actual resulting position, which is what matters. Post-correcting the matrix is also simpler than trying to pick a different focus point for the scale. The focus-point comment in onScale needs a small amendment, though. The point between the fingers still stays put, except near an edge, where holding it still would open a gap and the correction wins.

Centring the short axis instead of merely clamping it matters during a pinch-out. As mScale drops toward 1, the image becomes shorter than the view on one axis while still longer on the other. If the short axis were only clamped to the view, the image would drift to one side and then jump when onScale lands on exactly 1 and FIT_CENTER takes over. Centring it keeps that last step seamless.

The edge cases are mostly about the drawable. startMatrix already treats a missing drawable and intrinsic sizes of 0 or −1 specially. Here no sensible bounds exist in those cases, so the helper does nothing when the drawable is null or either intrinsic size is not positive, and the gestures behave as before. The mapping uses the intrinsic size because that is the space startMatrix builds the fitted transform in, with getWidth and getHeight as the view size. I keep the same convention so the two agree. A reusable RectF field avoids allocating on every scroll event. That needs a new import of android.graphics.RectF.

The 1x path does not change. onScale at exactly 1 and the zoom-out branch of onDoubleTap still reset the matrix and return to FIT_CENTER, so the helper is never needed there. mScale itself is unaffected, because the correction is a pure translation. The parent-intercept logic in onTouchEvent still keys off mScale alone. So the view still keeps the drag while zoomed, even when the image is pinned at an edge. Releasing to a pager at the edge would be a separate change.

Callers construct the view with a context and add it to a pager. Those calls and the instance type stay as they are, because the class gains no public surface. The file's header comment promises dragging while zoomed, so it gains a sentence saying the image is kept over the view and centred on any axis where it is smaller.

A test should pin the worked numbers. After a double-tap at (50, 150) on a 1000x500 drawable in a 500x500 view, the mapped image rectangle should run from −50 to 950 horizontally and from 0 to 500 vertically. A following scroll with distanceX of −100 should leave the left edge at 0, not 50. A pinch down to an intermediate scale should keep the short axis centred. With no drawable, a scroll should still translate freely, exactly as now.

@@ -3,12 +3,15 @@
  * zoomed, and double-tap to switch between the fitted view and 2x around the tap. mScale is the
  * zoom relative to the fitted size, and mMatrix holds the image transform. At 1x the matrix is
  * reset and the view goes back to FIT_CENTER. Before the first matrix change, startMatrix rebuilds
- * the fitted transform so zooming carries on from what is on screen.
+ * the fitted transform so zooming carries on from what is on screen. After every zoom or drag the
+ * image is kept over the view: an edge of an image larger than the view never comes inside it, and
+ * along a side where the image is smaller than the view it stays centred.
  */
 package com.ralnerix.weijiaxiao.widgets.zoomimage_view;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -27,6 +30,8 @@
 
     private Matrix mMatrix = new Matrix();
     private float mScale = 1f;
+    /** Image bounds in view coordinates, refilled by checkBounds after each change. */
+    private final RectF mRect = new RectF();
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
 
@@ -51,8 +56,10 @@
                     return true;
                 }
                 startMatrix();
-                // Scaling around the pinch focus keeps the point between the fingers still.
+                // Scaling around the pinch focus keeps the point between the fingers still, unless
+                // that would open a gap at an edge, in which case checkBounds shifts the image back.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                checkBounds();
                 setImageMatrix(mMatrix);
                 return true;
             }
@@ -64,8 +71,10 @@
                 if (mScale > 1f) {
                     startMatrix();
                     // The scroll distance is the previous point minus the current one, hence the
-                    // sign flip that moves the image with the finger.
+                    // sign flip that moves the image with the finger. The image stops once an
+                    // edge meets the side of the view.
                     mMatrix.postTranslate(-distanceX, -distanceY);
+                    checkBounds();
                     setImageMatrix(mMatrix);
                     return true;
                 }
@@ -82,6 +91,7 @@
                     mScale = 2f;
                     startMatrix();
                     mMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    checkBounds();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -113,6 +123,43 @@
         }
     }
 
+    /**
+     * Shifts mMatrix so the image stays over the view. On an axis where the image is longer than
+     * the view, an edge that has come inside the view is moved back to the view's side; on an axis
+     * where it is no longer than the view, the image is centred, as FIT_CENTER does at 1x.
+     */
+    private void checkBounds() {
+        Drawable drawable = getDrawable();
+        // Without a drawable of known size there are no bounds to keep, so the matrix is left as
+        // it is.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float dx = boundDelta(mRect.left, mRect.right, getWidth());
+        float dy = boundDelta(mRect.top, mRect.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
+    /** 一个方向上需要平移的距离：比视图小就居中，比视图大就不让边缘进入视图。 */
+    private static float boundDelta(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
